On the goods order detail screen, the two bottom buttons work out what a tap does by comparing their own displayed wording with fixed strings. Rewording a button in one place would leave it visible but dead, or doing the wrong thing, with nothing to warn us. The rules for which button appears are also buried among repeated show/hide statements. Please rework this part so that what each button does no longer depends on its wording, and the rules per order status are easy to read. Users must see the same labels, visibility and behaviour as today.

The two buttons on this screen carry pay, refund, cancel and receipt. Today the only record of which of those a button currently stands for is the text drawn on it. The status `when` for `btn1` produces a string such as "付款" or "申请退款", and the click handler later reads `btn1.text` back and compares it with the same literals. `btn2` does the same with "取消订单" and "确认收货".

That makes a display string do the job of state. The existing comment at the top of the first `when` admits as much: it warns that a label must change in both places. Nothing enforces the warning. If someone rewords "付款" in the `when` and misses the handler, the code compiles, the button appears, and a tap falls through both conditions without doing anything. On a button that starts a payment, that is a poor way to fail.

The second problem is how the rules read. Each branch sets `visibility` as a side effect and then yields a label, so hiding a button takes two statements, and that pair is repeated for every hidden case. The `btn1` block has four separate hidden outcomes spelled out in full, plus a `let` with a labelled return whose whole purpose is to test `return_type` against "1". The actual policy is about four short rules, and it is hard to see them.

So I want one value that says what the button does, with the label and the visibility following from it. A small private enum, `OrderAction`, fits: it has `PAY`, `REFUND`, `CANCEL` and `RECEIPT`, each holding its Chinese label. The status `when` then yields an `OrderAction?`, where null means that the button has nothing to offer. The text comes from the label, the visibility from whether the value is null, and the handler compares enum values instead of words.

The cheaper alternative is to pull the four strings out into constants and use them on both sides. That would stop the two copies from drifting, but the screen would still be asking a view what the order allows, and the paired visibility statements would all remain. Two actions that one day share the same wording would also become impossible to tell apart. The enum costs about the same and removes the cause, so I prefer it.

Another option is to read `status` again inside the handlers and derive the action there. I do not want that, because the refund and receipt rules also depend on `type` and `return_type`. Repeating those conditions at click time would create a second copy of the policy, which is the very kind of duplication I am trying to get rid of. Deciding once and letting the handler use the decision is safer.

I also considered one shared function that runs any action for either button. The obstacle is that the handlers are not identical: the one for `btn1` returns early when `QuickClickUtils.isFastClick()` is true, and the receipt and cancel handler opens with no such check. Merging them would either spread the guard to `btn2` or need a special case. Since behaviour has to stay as it is, I keep both handlers where they are and change only what they compare.

The handlers will capture `firstAction` and `secondAction` as local values, so I have to be sure that they cannot go stale. Both listeners are set straight after the two values are computed, in the same pass that sets the labels. Every redraw that changes a label therefore also installs a listener holding the matching action. I see no need for a mutable property on the activity, which would only add something that could get out of step.

Take an order with status 70, type "8" and return type "1". Under the present code, the 70 branch reaches its first inner case, sets `btn1` to `View.GONE` and yields an empty string, and `btn2` falls to its `else` and is hidden as well. Under the new code, `returnable` is true but the type check fails, so `firstAction` is null. `secondAction` is null too, both texts are empty and both buttons are gone. The result is the same.

Now take status 60, type "5" and return type "1". Today `btn1` shows "申请退款" and `btn2` shows "确认收货", and a tap on the second matches its text and builds the confirmation dialog. With the new code, `firstAction` is `REFUND` and `secondAction` is `RECEIPT`, which give the same two labels and the same dialog. If the type is "8" instead, the refund button stays, because the rule for 40, 50 and 60 does not look at the type, while the receipt button disappears, as it does now.

Missing data needs the same care. When `info` is null, or its status is, both `when` expressions reach `else` and hide the buttons, and null as the action does exactly that. When `goodsData` or `return_type` is null, the present comparison with "1" is false and no refund is offered, and `returnable` is likewise false. I keep reading that field through `mOrderInfo`, as the present code does, so the source of the value does not move.

The labels have to be carried over character for character, since users should notice nothing. The message in the receipt dialog, "确认收货？", is a separate string with its own question mark, and I leave it alone: it is a question put to the user, not the name of a button. The comment that tells people to update a label in two places becomes false, so it has to go, while the notes about returnable goods and type "8" orders remain true and stay beside their rules.

Outside this class nothing should need attention. The order list and order success screens both open the activity with a plain `Intent` naming the class, and that is unaffected. The enum is private and nested, so no other file can come to depend on it, and the existing public properties keep their names and types.

A test should pin the table of outcomes: for statuses 30, 40, 50, 60, 70 and one outside that set, with type "8" and another type, and with return type "1" and another value, check the text and visibility of both buttons. It should also tap each visible button and check what opens, because a matching label alone proves little here. Status 70 with type "8" and status 60 with type "8" are the rows I would write first, as they are the easiest to get wrong. Such a test probably has to run against the real activity, since the decision stays inside the redraw.

@@ -70,6 +70,17 @@
      */
     var mPayType = "wx.precreate"
 
+    /**
+     * What a bottom button does when tapped, together with the label it shows. The click handlers
+     * compare the action and never the label, so the wording can change here alone.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("付款"),
+        REFUND("申请退款"),
+        CANCEL("取消订单"),
+        RECEIPT("确认收货")
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_good_order_detail
     }
@@ -294,80 +305,38 @@
         deal_time.text =  if (dealTime.length > 3) dealTime.substring(0, dealTime.length - 3) else dealTime
 
         // 按钮1
-        btn1.text = when (info?.status) {
-            // Each branch sets the visibility as a side effect and returns the label. The click
-            // handler below matches these exact label strings, so a label must change in both
-            // places.
-            30 -> {
-                btn1.visibility = View.VISIBLE
-                "付款"
-            }
-            40, 50, 60 -> {
-                // A refund can be requested before completion only when the goods allow returns
-                // (return_type "1").
-                mOrderInfo?.goodsData?.return_type.let {
-                    return@let if (it == "1") {
-                        btn1.visibility = View.VISIBLE
-                        "申请退款"
-                    } else {
-                        btn1.visibility = View.GONE
-                        ""
-                    }
-                }
-            }
-            70 -> {
-                when {
-                    // Completed type "8" orders never offer a refund, whatever their return type.
-                    info?.type == "8" -> {
-                        btn1.visibility = View.GONE
-                        ""
-                    }
-                    mOrderInfo?.goodsData?.return_type == "1" -> {
-                        btn1.visibility = View.VISIBLE
-                        "申请退款"
-                    }
-                    else -> {
-                        btn1.visibility = View.GONE
-                        ""
-                    }
-                }
-            }
-            else -> {
-                btn1.visibility = View.GONE
-                ""
-            }
-        }
+        // A null action means the order offers nothing here, and the button is hidden.
+        val returnable = mOrderInfo?.goodsData?.return_type == "1"
+        val firstAction: OrderAction? = when (info?.status) {
+            30 -> OrderAction.PAY
+            // A refund can be requested before completion only when the goods allow returns
+            // (return_type "1").
+            40, 50, 60 -> if (returnable) OrderAction.REFUND else null
+            // Completed type "8" orders never offer a refund, whatever their return type.
+            70 -> if (returnable && info?.type != "8") OrderAction.REFUND else null
+            else -> null
+        }
+        btn1.text = firstAction?.label ?: ""
+        btn1.visibility = if (firstAction == null) View.GONE else View.VISIBLE
 
         // 按钮2
-        btn2.text = when (info?.status) {
-            30 -> {
-                btn2.visibility = View.VISIBLE
-                "取消订单"
-            }
-            60 -> {
-                // Type "8" orders have no receipt step, so the button stays hidden at status 60.
-                if (info?.type != "8") {
-                    btn2.visibility = View.VISIBLE
-                    "确认收货"
-                } else {
-                    btn2.visibility = View.GONE
-                    ""
-                }
-            }
-            else -> {
-                btn2.visibility = View.GONE
-                ""
-            }
-        }
+        val secondAction: OrderAction? = when (info?.status) {
+            30 -> OrderAction.CANCEL
+            // Type "8" orders have no receipt step, so the button stays hidden at status 60.
+            60 -> if (info?.type != "8") OrderAction.RECEIPT else null
+            else -> null
+        }
+        btn2.text = secondAction?.label ?: ""
+        btn2.visibility = if (secondAction == null) View.GONE else View.VISIBLE
 
         // 付款/申请退款
         btn1.setOnClickListener(View.OnClickListener {
             // Repeated taps inside QuickClickUtils' window are ignored, so the dialog or refund
             // screen opens only once.
             if (QuickClickUtils.isFastClick()) return@OnClickListener
-            if (btn1.text == "付款") {
+            if (firstAction == OrderAction.PAY) {
                 showPayDialog()
-            } else if (btn1.text == "申请退款") {
+            } else if (firstAction == OrderAction.REFUND) {
                 val intent = Intent(mContext, CardRefundActivity::class.java)
                 intent.putExtra("m_from", "good")
                 intent.putExtra("m_data", mOrderInfo)
@@ -380,7 +349,7 @@
         btn2.setOnClickListener {
             // Receipt is confirmed in a dialog first; only the positive button sends
             // confirmReceipt, whose success reaches receiptSuccess.
-            if (btn2.text == "确认收货") {
+            if (secondAction == OrderAction.RECEIPT) {
                 val builder = AlertDialog.Builder(mContext)
                 builder.setMessage("确认收货？")
                 builder.setNegativeButton(getString(R.string.cancel), null)
@@ -388,7 +357,7 @@
                 ) { _, _ ->
                     mPresenter?.confirmReceipt(mOrderInfo?.order_id ?: "")
                 }.show()
-            } else if (btn2.text == "取消订单") {
+            } else if (secondAction == OrderAction.CANCEL) {
                 showReasonDialog()
             }
         }
